The in-app login web view test only feeds the page the happy callback link, and of the address handed back it only checks the scheme. A page that dropped the member values on the way to the login screen would still pass, and so would one that treated every link on the member site as the end of the login. The test should confirm that the member values arrive unchanged, and that an ordinary web link during login neither closes the page nor starts another screen. Either fault would break login for users without a browser.

The test sends the web view client one link, an intent:// address with MEMBER_CD=a, MEMBER_ID=b, SNS_KIND=c and CALL_KIND=login and the scheme twauthcntd. It then checks that the client takes the link, that the started intent has that scheme and resolves to SnsLoginActivity, and that the page is finishing. This covers where the callback goes. It does not cover what the callback carries, and it says nothing about a link that is not a callback.

The first gap concerns the query. If the page handed back an intent whose data were only twauthcntd://login, the scheme would still be "twauthcntd", so that assertion would pass. The resolution check would most likely pass too, because a scheme filter does not look at the query. With the new assertions, getQueryParameter("MEMBER_CD") returns null for that data where "a" is expected, and the test fails. For the correct data, the four lookups return a, b, c and login, which are exactly the values in the link. The login screen probably needs all of them to complete the sign-in, so losing one matters as much as going to the wrong screen.

The second gap concerns links that are not the callback. A login on a web site usually passes through several pages before it finishes, and each navigation can reach shouldOverrideUrlLoading. If the client returned true for everything and finished the page, the existing assertions would all still hold, because their only link is the one that should end the page. In the new case I pass RequestHelper.twWebBrowserLogin as the link. A client that claims everything returns true there and fails the first assertFalse, while a client that leaves the link to the web view returns false, starts nothing and keeps the page open.

I compare the parameters one at a time instead of comparing the whole address with a fixed string. A full comparison would also pin the order and encoding of the query, which the login screen should not care about. Passing the parameter name as the assertion message means a failure says which value was lost. The scheme assertion stays as it is, since it answers a separate question.

The ordinary link needs a test of its own. The callback case ends with a finishing page and a started intent, so reusing that page would blur what each assertion proves. The new test builds the page directly from an intent with the webViewUrl extra, because how the login screen opens it is not the subject there. It needs the same kind of request, so the WebResourceRequest object moves into a private function that takes the link. The request still describes a main-frame GET redirect without a gesture, which means the requests in both tests differ only in the address. The explanation of why it is built by hand moves along with it.

For the ordinary link I assert three things: the return value is false, nextStartedActivity is null and isFinishing is false. The return value alone would miss a client that returns false but also starts an activity or closes the page. The other two alone would miss a client that returns true and does nothing, which leaves the user on a page whose links are dead. One point has to be checked against LoginWebViewActivity: a client may also load the address itself and return true. I expect it to return false, which is the usual way to let a WebView continue, and that is the behaviour I want to pin.

I leave out an intent:// link that no installed app can handle. What the page should do then is a product decision, and an assertion about it would be a guess. The class comment only speaks of the callback going back to the login, so it gains a sentence about other links. Only test code is affected, and every existing assertion remains.

@@ -10,6 +10,8 @@
 import com.pritabex.dartnbiot.presentation.login.SnsLoginActivity
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Login in the in-app web view (J11) when no browser handles the member site: its intent:// callback goes back to the login. */
+/**
+ * Login in the in-app web view (J11) when no browser handles the member site: its intent:// callback goes back to the login.
+ * Any other link of the site stays in the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginWebViewActivityTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,23 +48,41 @@
 
         // the member site ends by sending the app its callback as an intent:// link
         val link = "intent://login?MEMBER_CD=a&MEMBER_ID=b&SNS_KIND=c&CALL_KIND=login#Intent;scheme=twauthcntd;end"
-        // The request is built by hand because no real page runs here. The members other than
-        // getUrl are filled with plain values for a main-frame GET redirect.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirectTo(link)))
 
         val handedBack = shadowOf(page).nextStartedActivity
         assertEquals("twauthcntd", handedBack.data?.scheme)
+        // the member values must survive the way from the link to the login screen
+        listOf("MEMBER_CD" to "a", "MEMBER_ID" to "b", "SNS_KIND" to "c", "CALL_KIND" to "login").forEach { (name, value) ->
+            assertEquals(name, value, handedBack.data?.getQueryParameter(name))
+        }
         // resolveActivity goes through the package manager, so this checks that the twauthcntd
         // scheme actually leads to SnsLoginActivity, not only that some intent was sent.
         assertEquals(SnsLoginActivity::class.java.name, handedBack.resolveActivity(app.packageManager)?.className)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun anOrdinaryLinkStaysInThePage() {
+        val intent = Intent(app, LoginWebViewActivity::class.java).putExtra("webViewUrl", RequestHelper.twWebBrowserLogin)
+        val page = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
+        val webView = page.findViewById<WebView>(R.id.web_view)
+
+        // A redirect within the member site is not the callback, so the web view follows it itself.
+        val request = redirectTo(RequestHelper.twWebBrowserLogin)
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    // The request is built by hand because no real page runs here. The members other than
+    // getUrl are filled with plain values for a main-frame GET redirect.
+    private fun redirectTo(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
